The USB manager asks the user for USB permission only once for its whole lifetime. If the user declines that first dialog, every later connect attempt just fails with "permission denied" until the app restarts. The same happens when a device that was granted is unplugged and attached again: the old grant no longer applies, but no new dialog appears. Apps need to be able to ask again after a denial, for example from a retry button, and to see that the user declined. A lost grant should be requested again on the next connect.

Today UsbConnect asks for permission only when openDevice returns null, usbPermission is still Unknown, and the manager reports no permission for the device. It then moves the state to Requested, registers usbPermissionOnReceiver, calls requestPermission and returns false. Nothing ever moves the state out of Requested. The receiver's Javadoc says outright that it does not touch usbPermission; it only forwards the answer to the listener. So the first request is the only one the instance will ever make, and usbiomgr is a process-wide singleton.

The first consequence is the denial case. Say the user declines. The receiver calls onPermissionDenied, and the state stays Requested. When the app calls UsbConnect again, usbConnection is null and the state is Requested, so the request branch is skipped. The next branch finds hasPermission false, logs "connection failed: permission denied" and returns false. The same thing happens on every call after that. The app cannot do anything about it, because the enum and the field are private and there is no way to reset them.

The second consequence is reattachment. Say the user grants permission, the scanner connects, and then it is unplugged and plugged back in. Android ties the grant to that attachment, so openDevice returns null again. The state is still Requested from the first round, so the code again only logs "permission denied" and returns false. This time the user never even saw a second dialog, which is worse than the denial case.

I want the receiver to record the answer. Granted goes in before the listener's onPermissionGranted runs, and Denied goes in before onPermissionDenied. Order matters because the listener is expected to call UsbConnect again from inside those callbacks, and that call should see the settled state. A grant that arrives without a device extra still does nothing, so it leaves the state at Requested, the same as today. I will fix the comment there so it says that.

With the answer recorded, the request condition in UsbConnect can be widened to Unknown or Granted. Unknown is the first attempt, as now. Granted combined with openDevice failing and hasPermission false can only mean the earlier grant has lapsed, so asking again is right. Requested still does not ask, so two dialogs are never stacked while one is open. Denied does not ask automatically either. Re-prompting on every connect after the user said no would be hostile, because the app probably retries connects in the background. After a denial, asking again has to be the app's explicit choice.

For that choice I am adding a public, synchronized reset method. It puts the state back to Unknown. I thought about refusing the reset while a request is pending. The trouble is that if the broadcast never arrives, the state would be stuck at Requested with no way out, which is the same kind of dead end I am removing. So the reset always succeeds. If the old answer comes in later, it simply records Granted or Denied. I am also adding a small query that reports whether the last answer was a denial. The enum stays private, so this is how the app learns it should offer a retry instead of waiting.

Once a second request is possible, registration becomes a problem. Today the receiver is registered on each request, which only ever happens once. If the same receiver object is registered a second time, it probably gets a second filter and so sees each answer twice, calling the listener twice. I will track a permissionReceiverRegistered flag on the instance and register only the first time. Unregistering inside onReceive is another option, but the context the receiver is given there is not necessarily the one it was registered on, so keeping a single registration is simpler and safer. Both the API 33 branch with RECEIVER_NOT_EXPORTED and the older plain registration stay as they are, just inside that guard.

usbPermission is written on the thread that delivers the broadcast and read inside the synchronized UsbConnect. Both are probably the main thread, but the receiver locks itself, not the manager. Declaring the field volatile is cheap and removes any doubt about whether UsbConnect sees the answer. The new flag is touched only inside UsbConnect, which is synchronized, so it does not need volatile.

For the two examples, here is before and after. A user declines, the app calls the reset and then UsbConnect. Today the reset does not exist, and UsbConnect logs "permission denied" and returns false. With the change, the reset puts the state at Unknown, UsbConnect moves it to Requested, shows the dialog again without registering the receiver a second time, and returns false until the listener fires. In the reattach case, today the log says "permission denied". With the change, the state is Granted, hasPermission is false, and a fresh request goes out on the next UsbConnect.

Callers that do nothing new behave the same on the first attempt. The state starts at Unknown, the same request is made, and the same false is returned. USBCDCScanner sets a listener and calls UsbConnect and UsbDisconnect, and none of those signatures change. The test that resets the singleton through reflection and then connects also gets a fresh instance, so it starts with Unknown and no registration, as before. One thing to check is that USBCDCScanner probably calls UsbConnect again from onPermissionGranted. It will now find Granted there, which opens normally because the permission is really held.

The comments have to follow the behaviour. The note above the request branch currently says permission is requested once per instance. It will now describe when a request happens and mention the reset. The receiver's Javadoc will say that it records the answer. UsbDisconnect stays unaware of permission, and a disconnect does not forget a grant, since the Granted state combined with a failing hasPermission already covers the case where the grant is lost.

A test should pin down four things. After a denied broadcast, UsbConnect does not call requestPermission again. After the reset, it does. A second request does not register the receiver again, so one broadcast gives one listener call. A grant followed by revoked permission leads to a new request on the next connect. The denial query should be true after the denied broadcast and false after the reset.

@@ -56,8 +56,12 @@
      */
     private static USBCDCScanner mUSBCDCScanner;
     private SerialInputOutputManager usbIoManager;
-    // State of the usb permission check
-    private UsbPermission usbPermission = UsbPermission.Unknown;
+    // State of the usb permission check. Written by the permission receiver and read by
+    // UsbConnect, so it is volatile.
+    private volatile UsbPermission usbPermission = UsbPermission.Unknown;
+    // The grant receiver is registered at most once per instance, so a second permission
+    // request does not deliver each answer twice.
+    private boolean permissionReceiverRegistered = false;
 
     /**
      * Timeout in milliseconds passed with every port write.
@@ -161,9 +165,13 @@
         // openDevice gives null when the app lacks permission or opening fails; the branches below
         // tell these cases apart.
         UsbDeviceConnection usbConnection = usbManager.openDevice(driver.getDevice());
-        // Permission is requested once per instance: after the state moves to Requested, later
-        // failed opens fall through to the plain failure log instead of asking again.
-        if (usbConnection == null && usbPermission == UsbPermission.Unknown && !usbManager.hasPermission(driver.getDevice())) {
+        // Permission is asked for when nothing has been asked yet, or when an earlier grant no
+        // longer holds (for example after the device was unplugged and attached again). While a
+        // request is pending, or after the user declined, later failed opens fall through to the
+        // plain failure log; resetUsbPermissionRequest allows asking again after a denial.
+        if (usbConnection == null
+                && (usbPermission == UsbPermission.Unknown || usbPermission == UsbPermission.Granted)
+                && !usbManager.hasPermission(driver.getDevice())) {
             usbPermission = UsbPermission.Requested;
             PendingIntent usbPermissionIntent;
             // From Android 12 a PendingIntent must state its mutability; it is mutable so the
@@ -174,14 +182,19 @@
             else
                 usbPermissionIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(INTENT_ACTION_GRANT_USB), 0);
 
-            IntentFilter filter = new IntentFilter(INTENT_ACTION_GRANT_USB);
-            // The not-exported registration flag exists from API 33; earlier versions use the
-            // plain registration.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.registerReceiver(usbPermissionOnReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            }
-            else {
-                appContext.registerReceiver(usbPermissionOnReceiver, filter);
+            // The receiver stays registered after the first request, so later requests reuse it
+            // instead of adding a second registration.
+            if (!permissionReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(INTENT_ACTION_GRANT_USB);
+                // The not-exported registration flag exists from API 33; earlier versions use the
+                // plain registration.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    appContext.registerReceiver(usbPermissionOnReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                }
+                else {
+                    appContext.registerReceiver(usbPermissionOnReceiver, filter);
+                }
+                permissionReceiverRegistered = true;
             }
 
             usbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
@@ -219,8 +232,8 @@
     }
 
     /**
-     * Only reports the answer to the listener; it neither connects nor changes usbPermission, so
-     * the listener has to call UsbConnect again.
+     * Records the answer in usbPermission and then reports it to the listener; it does not
+     * connect, so the listener has to call UsbConnect again.
      */
     private final BroadcastReceiver usbPermissionOnReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -231,11 +244,14 @@
                 synchronized (this) {
                      final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                     // A grant that arrives without a device extra does nothing, while a denial
-                     // calls the listener whatever the device.
+                     // A grant that arrives without a device extra does nothing and leaves the
+                     // state at Requested, while a denial is recorded and calls the listener
+                     // whatever the device. The state is set before the listener runs, so a
+                     // UsbConnect made from the callback sees the answer.
                      if( intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) ) {
                          if (device != null) {
                              Log.d(TAG, "usbPermissionOnReceiver() Permission received.");
+                             usbPermission = UsbPermission.Granted;
 
                              // Issue call back for permission received.
                              if (null != usbPermissionStatusListener)
@@ -243,6 +259,7 @@
                          }
                      }
                      else {
+                         usbPermission = UsbPermission.Denied;
                          if (null != usbPermissionStatusListener) {
                              usbPermissionStatusListener.onPermissionDenied();
                          }
@@ -263,6 +280,24 @@
      */
     public void setUsbPermissionStatusListener(UsbPermissionStatusListener listener) {
         usbPermissionStatusListener = listener;
+    }
+
+    /**
+     * Lets the next UsbConnect ask the user for USB permission again, for example after the user
+     * declined the earlier request. A connect made after a denial never asks on its own. If an
+     * answer to an earlier request still arrives, it is recorded as usual.
+     */
+    public synchronized void resetUsbPermissionRequest() {
+        Log.d(TAG, "resetUsbPermissionRequest");
+        usbPermission = UsbPermission.Unknown;
+    }
+
+    /**
+     * True when the user declined the last permission request; cleared by
+     * resetUsbPermissionRequest.
+     */
+    public boolean isUsbPermissionDenied() {
+        return usbPermission == UsbPermission.Denied;
     }
 
     //
